An application entry can hold launch parameters in params, but opening it through the Entrance interface loses them: the H5 entrance and the EP H5 entrance both return a bare address. The page therefore never learns which parameters the entry was configured with. Both H5 entrances should carry those parameters, properly escaped, in the query string. A parameter that the address already sets must keep its existing value. Entries without parameters, and addresses that cannot take a query, such as the appkey fallback, must give exactly what they give now. Reading h5 or minih5 directly must still give the bare address.

ApplicationBean keeps a params map next to its addresses, but neither H5 entrance uses it. getH5Entrance returns h5 as it stands, and getEPH5Entrance returns either minih5 or a string made from appkey. The property params is declared without override, so it is not something the bean offers through Entrance. Code that opens an entry as an Entrance therefore gets an address and has no sign that parameters exist.

The bean is the right place to join the two, because it is the only object here that knows both the address and the map. The alternative is to let each opener cast the Entrance back to ApplicationBean and build the query itself. That would defeat the purpose of the interface, and each opener could escape values differently. I prefer that the two H5 getters return an address that is ready to open.

I leave the h5 and minih5 properties alone. They hold the configured address, and code that reads or copies a property should not find parameters mixed into it. If the h5 getter added the parameters, copying h5 from one bean to another would store them permanently in the address. With the work done in the entrance getters, a caller that wants the bare address still has a property for it, and a caller that wants to open the entry uses the entrance.

For the joining itself I use android.net.Uri rather than string concatenation. Concatenation has to decide between a question mark and an ampersand, escape names and values, and place the query before any fragment. Uri.Builder already handles all three, and the file depends on the Android platform through TextUtils anyway. A small private helper serves both getters, so the rules cannot drift apart between them.

Take an entry whose h5 yields "/leave?from=card" and whose params hold from with the value "menu" and type with the value "annual leave". Today getH5Entrance returns "/leave?from=card", and the type is lost. With the new behaviour it returns "/leave?from=card&type=annual%20leave". The space is escaped, and from keeps the value "card" because the address already sets it.

Letting the address win on a name clash is a deliberate choice. The address is the more specific setting, and adding a second from would leave the page to pick between two values, which differs from one framework to the next. Replacing the value in place would mean rebuilding the whole query and would change an address that works today. Skipping names that are already there is the smallest rule that gives a predictable result. It also means that an address which already spells out its parameters comes back untouched.

The EP H5 entrance needs more care because of its fallback. With an empty minih5 and appkey "abc" it returns "h5:abc" today, and it must go on doing so. That string is a scheme followed by a plain key, not an address with a path, so I do not pass the fallback through the helper at all. A non-empty minih5 such as "/mini/leave" with type set to "annual" changes from "/mini/leave" to "/mini/leave?type=annual".

A configured minih5 or h5 could itself have the same shape as the fallback, for example "h5:leave". Uri calls such a string opaque: asking it for its query parameter names throws UnsupportedOperationException, and appending a parameter through its builder would discard the part after the colon. The helper therefore checks isHierarchical first and returns an opaque string as it is. The parameters are not delivered in that case, but the entrance still opens as it does now.

The contents of the map also need some caution. The declared type promises non-null strings, yet the bean is probably filled by a JSON parser, and such parsers can put a null value into a Map<String, String> without complaint. I therefore pass the map to the selection step as Map<String, String?> and drop null values there, along with empty names. An empty value is kept, since a parameter that is present but empty can carry meaning. A null map, an empty map, or a map in which nothing survives the selection gives back the original string object, so entries without parameters are not even reformatted.

Fragments deserve a word, because H5 pages often use them for routing. For "/app#/leave" with type set to "annual", the result is "/app?type=annual#/leave", which is where the URI syntax puts a query. A page that looks for parameters only inside the fragment will not find them there. I accept that, since guessing at a router's conventions inside a bean would be fragile. Any opener that already adds params by hand should also be checked, because its parameters could then appear twice.

Equality stays as it is. It leaves params out, so two beans that differ only in their parameters still compare equal although their H5 entrances can now differ. Widening equality would affect every comparison of these beans, which is a separate decision, so I only record the consequence in the comment there. The class is Serializable, and I see no serialVersionUID to rely on when its shape changes. For that reason the helpers are private methods, and I add no field: private methods do not enter the default computation of that identifier.

Tests should run against the real Uri implementation, on a device or with a platform simulation, because a stubbed Uri proves nothing. They should pin the "/leave?from=card" example exactly, including the order and the %20. They should also cover a null map, an empty map, a null value, an empty name, a fragment, an opaque minih5 and the "h5:abc" fallback with a filled map. One last case should read h5 and minih5 after both entrances have been called and confirm that the properties still hold the bare addresses. CardDetailBean holds a list of these beans, and GridCardView is typed on the class, so neither needs to change.

@@ -3,10 +3,13 @@
  * ImageBannerItem and Entrance interfaces, so it can appear in a banner and be opened like any
  * other entrance. Each interface getter reads one plain field, with two exceptions: the H5
  * entrance prefers h5url over h5, and the EP H5 entrance falls back to a string built from appkey.
+ * Both H5 entrances also carry params in their query string whenever the configured address can
+ * take one, while the h5 and minih5 properties always give the bare address.
  * equals and hashCode compare a fixed subset of the fields.
  */
 package com.quaralia.app.bean
 
+import android.net.Uri
 import android.text.TextUtils
 
 import com.quaralia.ui.widget.banner.widget.bean.ImageBannerItem
@@ -47,10 +50,13 @@
     
     var classifyname: String? = ""
     
+    // Launch parameters of this entry. The H5 entrances add them to their query string, so code
+    // that only knows the Entrance interface does not have to look them up here.
     var params: Map<String, String>? = LinkedHashMap()
     
     override fun getH5Entrance(): String? {
-        return h5
+        // Only the entrance carries params; reading h5 directly still gives the bare address.
+        return appendParams(h5)
     }
     
     override fun getAndroidEntrance(): String? {
@@ -59,10 +65,11 @@
     
     override fun getEPH5Entrance(): String? {
         // With no minih5, the entrance is built from appkey, so appkey "abc" gives "h5:abc"; a
-        // non-empty minih5 is returned unchanged.
+        // non-empty minih5 is returned with params in its query string. The appkey form is not an
+        // address with a query, so it never carries params.
         return if (TextUtils.isEmpty(minih5)) {
             "h5:$appkey"
-        } else minih5
+        } else appendParams(minih5)
     }
     
     override fun getGuid(): String? {
@@ -91,7 +98,8 @@
         
         // The h5 backing field, applicationdesc, added and params are left out, so beans that
         // differ only in those compare equal; hashCode uses the same nine fields to stay
-        // consistent.
+        // consistent. Since params feeds the H5 entrances, equal beans can still return different
+        // ones.
         if (imgurl != other.imgurl) return false
         if (minih5 != other.minih5) return false
         if (android != other.android) return false
@@ -118,4 +126,49 @@
         return result
     }
     
+    // Adds params to the query string of entrance, in the order of the map. The same string comes
+    // back when there is nothing to add or when the address cannot take a query.
+    private fun appendParams(entrance: String?): String? {
+        val launchParams = params
+        if (entrance == null || entrance.isEmpty() || launchParams == null) {
+            return entrance
+        }
+        
+        val uri = Uri.parse(entrance)
+        // An opaque address such as "h5:abc" has no query: Uri throws when asked for its parameter
+        // names, and its builder would drop the part after the colon.
+        if (!uri.isHierarchical) {
+            return entrance
+        }
+        
+        val missing = selectMissingParams(uri, launchParams)
+        if (missing.isEmpty()) {
+            return entrance
+        }
+        
+        // The builder escapes names and values, and keeps the query in front of any fragment.
+        val builder = uri.buildUpon()
+        for ((name, value) in missing) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+    
+    // Picks the parameters that uri does not set yet, so a value written into the address itself
+    // always wins. The values are taken as nullable because a JSON parser can put null into the
+    // map in spite of its declared type; such entries and empty names are skipped.
+    private fun selectMissingParams(uri: Uri, source: Map<String, String?>): Map<String, String> {
+        val present = uri.queryParameterNames
+        val missing = LinkedHashMap<String, String>()
+        for ((name, value) in source) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue
+            }
+            if (!present.contains(name)) {
+                missing[name] = value
+            }
+        }
+        return missing
+    }
+    
 }
